Shiny Calyrex summoned from the statue lose the legendary aspect. Every non-shiny band carries it, so the two rarest outcomes spawn like ordinary Pokémon. Every roll should produce a legendary-tagged Calyrex, shiny or not, and the level, IV and nature settings should stay as they are.

`generatePokemonCommand` takes one `roll()` and walks ascending cut-offs. The bands at 35, 60, 80, 90 and 97 all end their spawn string with `aspect=legendary`. The last two do not. A roll of 98 or 99 returns a shiny level 80 with `PERFECT_IVS` and `nature=modest`, and anything above 99 returns a bare shiny level 75. The method comment even points out that the shiny string has no legendary aspect. So the outcomes a player is luckiest to get are the only ones not marked legendary. Whatever reads that aspect, probably legendary tracking or handling elsewhere in the mod, treats them as ordinary spawns.

I want the aspect on every band, so I'll append ` aspect=legendary` to both shiny returns. That matches the other five strings, where the aspect always comes last. One alternative is to fold the aspect into `PERFECT_IVS`. I won't do that: the constant is shared, the 91–97 band would then carry the aspect twice, and sibling statues that use the constant would change too. Another option is to append the aspect once after the if-chain. That would restructure all seven returns for a two-line gap, so I'll leave the chain as it is.

Examples: a roll of 98 now yields "calyrex shiny level=80 " + `PERFECT_IVS` + " nature=modest" and will yield the same string followed by " aspect=legendary". A roll above 99 goes from "calyrex shiny level=75" to "calyrex shiny level=75 aspect=legendary". Rolls at or below 97 give exactly the strings they give today. Level, shininess, IVs and nature do not change in any band, and no cut-off moves.

Two comments become false. The one above the chain says the shiny string has no legendary aspect, and it needs rewording. The class header promises a level 75–80 legendary from one roll, and I'll extend it to say shiny results are included. A test should check that the string for every band ends in `aspect=legendary`, and that the first five strings are unchanged.

@@ -2,7 +2,8 @@
  * Configures a statue on the SummonAltar base that takes the crown item, the shared anchor block
  * and a 60.0 check radius. When activated, it blinds and roots the player, plays two layered
  * sounds, and bursts enchant and glow particles from the anchor. It then builds a spawn string for
- * a level 75–80 legendary from one roll. No reward hook is overridden here.
+ * a level 75–80 legendary from one roll; shiny results carry the legendary aspect as well. No
+ * reward hook is overridden here.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -57,15 +58,15 @@
     protected String generatePokemonCommand() {
         // The cut-offs are checked in ascending order, so the order of the ifs sets which band a
         // value falls in. A roll of 98 passes 97 but not 99, giving a shiny level 80 with
-        // PERFECT_IVS and a modest nature. That string carries no legendary aspect. Any roll above
-        // 99 yields a bare shiny level 75.
+        // PERFECT_IVS and a modest nature. Every band, the shiny ones included, carries the
+        // legendary aspect. Any roll above 99 yields a shiny level 75 with no IV or nature settings.
         int r = roll();
         if (r <= 35) return "calyrex level=75 aspect=legendary";
         if (r <= 60) return "calyrex level=75 hp_iv=31 special_attack_iv=31 special_defence_iv=31 aspect=legendary";
         if (r <= 80) return "calyrex level=75 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
         if (r <= 90) return "calyrex level=75 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
         if (r <= 97) return "calyrex level=80 " + PERFECT_IVS + " nature=modest aspect=legendary";
-        if (r <= 99) return "calyrex shiny level=80 " + PERFECT_IVS + " nature=modest";
-        return "calyrex shiny level=75";
+        if (r <= 99) return "calyrex shiny level=80 " + PERFECT_IVS + " nature=modest aspect=legendary";
+        return "calyrex shiny level=75 aspect=legendary";
     }
 }
